When the root passed to bind is not a FrameLayout, binding fails in a bare cast whose runtime message does not say which layout was involved. The failure should name the layout and the class actually received, while staying the same exception type and coming after the missing-view checks.

Today bind resolves the eight child ids in a fixed order and breaks out of the missingId block on the first null. Only when all of them are found does it reach the constructor call, where the root is cast to FrameLayout. The comment there already admits that this cast is the one check the null tests do not cover. If a caller hands in a view from another layout, or the layout's root tag changes, the result is a plain ClassCastException. Its message comes from the runtime and names two classes but not the layout. The missing-view path is friendlier: it resolves the failing id through getResourceName and puts it in the message.

I want the root check to report in the same spirit. I keep ClassCastException so that anything catching it today still catches it. I put the check just before the return, not at the top of bind. That keeps the present order: a root that is both the wrong type and missing a view still fails with the NullPointerException for the first missing id. Only a root with every view present reaches the type check. The message uses getResourceName on the layout id, the same call the error path uses for view ids, plus the runtime class name of the root.

Take a LinearLayout root that contains all eight views. The present lines throw a ClassCastException with whatever text the runtime produces, which does not mention activity_cadastro_filhos. The new lines throw a ClassCastException reading "Root of " followed by the layout's full resource name, then " must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with nascimentoFilho missing behaves exactly as before and names that id. A correct FrameLayout root still returns the holder, and the cast after the instanceof check can no longer fail.

The inline comment above the return becomes false, so I replace it. The class header gains a sentence about the new failure. A test should pin down three things: the message for a wrong root type, that a missing view still wins over a wrong root, and that a valid tree still binds.

@@ -2,7 +2,9 @@
  * Gives field access to the eight views of the activity_cadastro_filhos layout, whose root must be
  * a FrameLayout. The inflate overloads create the view tree and pass it to bind, which resolves
  * every id in a fixed order and returns a holder only when none is missing. When a view is
- * missing, bind throws instead of returning a partly filled holder.
+ * missing, bind throws instead of returning a partly filled holder. When every view is found but the
+ * root is not a FrameLayout, bind throws a ClassCastException that names the layout and the class it
+ * received.
  */
 package com.jalrevio.old.databinding;
 
@@ -156,7 +158,15 @@
         break missingId;
       }
 
-      // The cast to FrameLayout is the one check not covered by the null tests above.
+      // The root is not looked up by id, so its type is checked here, after every child was found,
+      // and a mismatch names the layout and the class passed in instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(ResourceIds.layout.activity_cadastro_filhos);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCadastroFilhosBinding((FrameLayout) rootView, btnConfirmar,
           nascimentoFilho, nomeFilho, observacoesFilho, sexo, sexoLayout, sobrenomeFilho, toolbar);
     }
